The photo picker forgets where the user is. When its view is rebuilt, for example after a rotation, it always opens on the first folder, even if the user was deep inside another one. Switching folders is also awkward, because a newly opened folder can appear partly scrolled and going back to the earlier one does not return to the same spot.

The picker should reopen on the folder the user had chosen, as long as that folder still has pictures. Each folder should keep its own scroll position, and a folder opened for the first time should start at the top.

The dialog has one notion of where the user is, the chosen folder, and it throws that away whenever the view is built. onCreateView ends with selectFolder(viewModel.folders.keys.firstOrNull()), which never consults savedInstanceState or the folder that titleAdapter.chosen already holds. A fresh open and a rebuild after rotation therefore look the same to this code, and both land on the folder of the newest picture.

The scroll position has a related problem. selectFolder replaces pictureAdapter.pictures and calls notifyDataSetChanged on the same grid, and it says nothing about where the grid should stand afterwards. A RecyclerView normally stays near its current position after such a call, so the offset from the folder being left leaks into the folder being opened. Nothing records the old offset either, so it cannot be recovered when the user returns.

Suppose the map holds "Camera" first with 60 pictures and "Download" second with 80. The user chooses "Download", scrolls until position 41 is the first visible cell, and rotates the device. Today firstOrNull() yields "Camera", so the heading, the highlight and the grid all show "Camera". With the change, the saved name "Download" is found among the keys, showFolder("Download") runs, and the layout state stored for that folder brings the grid back to position 41.

Now take a switch without any rotation. The grid stands at position 41 in "Download" and the user opens "Camera" for the first time. Today the grid probably opens somewhere around position 41 of "Camera". With the change there is no stored state for "Camera", so scrollToPosition(0) puts it at the top. A later return to "Download" restores its own state and shows position 41 again.

I keep this state in the fragment's saved instance state and not in the view model. PhotoFolderViewModel is where the folder map lives, but a plain view model does not survive process death, whereas saved instance state covers both that and rotation. What needs saving is small: one folder name, plus one layout state for each folder visited.

For the position itself I store whatever the layout manager returns from onSaveInstanceState, not a first visible index that I compute. That call is part of the general RecyclerView.LayoutManager contract, so the dialog does not have to assume a particular manager, and it also keeps the pixel offset within a row. The states go into a Bundle of their own, gridStates, keyed by folder name. A folder called anything at all then cannot collide with the keys that DialogFragment writes for itself.

The present selectFolder has to be divided. When the user picks another folder, the old folder's position must be recorded before the new one is displayed. When the view is being created, recording would be wrong, because the new grid has not been laid out and its empty state would overwrite the good one that was just restored. So selectFolder becomes rememberGrid followed by showFolder, and onCreateView calls showFolder directly. The heading, highlight and grid are still updated together in one function.

Restoring happens in onCreate, not in onCreateView. A fragment can be recreated and saved again before it ever has a view, and in that case state read only in onCreateView would be lost on the second save. With titleAdapter.chosen and gridStates filled in onCreate, onSaveInstanceState can pass them on untouched. rememberGrid returns early when view is null, which also keeps it away from the lateinit binding.

There is a second mechanism to deal with. A RecyclerView with an id saves its own layout state in the view hierarchy, and that state knows nothing about folders. If "Download" has lost all its pictures by the time the view is rebuilt, the dialog falls back to "Camera", and the hierarchy would then apply the old "Download" offset to it. Setting isSaveEnabled to false on rvPicture leaves gridStates as the only source. Since that also removes the framework's help when a view is destroyed while the fragment stays alive, I call rememberGrid in onDestroyView too, before super.

The fallback itself is simple. The remembered name is used only if it is still among the keys after loadPictures has run; otherwise the first key is taken, as now. With no pictures at all, the first key is null, the heading falls back to R.string.photos, and rememberGrid has no folder to file anything under. A first open has no saved state, so it still selects the first key and the grid starts at position 0.

A position is an index, not a picture. If new pictures arrive in the folder between the save and the rebuild, the grid returns to the same index and the pictures under it may have moved by a few cells. If the folder has shrunk below the saved index, the standard linear and grid managers ignore the out-of-range anchor, and a new grid starts at the top. I accept both, because following a particular picture would need a stable identity for each one and gains little here.

Three details of Bundle and scrolling need care. After process death the layout states are unparcelled by name, and they are library classes, so I set the class loader on the restored bundle before anything is read from it. On saving, I write a copy of gridStates, so that later changes in the living fragment cannot reach the saved version. I also call stopScroll before positioning the grid, because a fling started in one folder should not continue in the next.

Existing callers should notice nothing in how they use the dialog. HomeActivity builds it with PhotoFolderDialog(), and both the constructor and iPhotoItemListener stay as they are. The listener is a plain property, so a dialog that the system recreates still needs its opener to set it again. That is a separate matter, and I leave it alone.

A test should recreate the dialog with the second folder chosen and check that the heading and the grid's item count still belong to that folder. Another should scroll one folder, open a second, check that the second starts at position 0, and then return and find the first at its old position. A third should empty the chosen folder before recreation and expect the first folder at the top. The grid has to be measured and laid out between the steps, since a restored state takes effect only at the next layout pass.

@@ -1,14 +1,16 @@
 /*
  * Loads the media store's images into the view model's folder map as the view is made, then drives
  * two lists from that one map: folder names in a row and the chosen folder's pictures in a grid.
- * selectFolder alone changes the chosen folder, and it updates the highlight, the heading and the
- * grid together. A grid tap goes to iPhotoItemListener, the dialog then dismisses, and onDestroy
- * clears CheckOpenDialog.
+ * showFolder alone puts a folder on screen, and it updates the highlight, the heading and the grid
+ * together. The chosen folder and the grid's place in each visited folder are kept in the saved
+ * state, so a recreated dialog opens where the user left it. A grid tap goes to iPhotoItemListener,
+ * the dialog then dismisses, and onDestroy clears CheckOpenDialog.
  */
 package com.elrino.backgrounderaserremake.ui.dialog
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,23 @@
      */
     private val titleAdapter = TitleAdapter()
     private val pictureAdapter = PictureAdapter()
+    /**
+     * The grid's layout state in each visited folder, keyed by folder name. It is a bundle of its
+     * own so that no folder name can clash with another key of the dialog's saved state.
+     */
+    private var gridStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a dialog saved again before it has a view
+        // passes its state on intact.
+        titleAdapter.chosen = savedInstanceState?.getString(STATE_FOLDER)
+        savedInstanceState?.getBundle(STATE_GRIDS)?.let {
+            // The layout states are library classes, so unparcelling them needs the app's loader.
+            it.classLoader = RecyclerView::class.java.classLoader
+            gridStates = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityPhotoFolderBinding.inflate(inflater, container, false)
@@ -52,9 +71,14 @@
         viewModel.loadPictures(requireContext().contentResolver)
         binding.rvTitleFolder.adapter = titleAdapter
         binding.rvPicture.adapter = pictureAdapter
-        // The first key is the folder of the newest picture. With no pictures it is null, so the
-        // heading falls back to the photos string and the grid holds only the camera cell.
-        selectFolder(viewModel.folders.keys.firstOrNull())
+        // The grid's own saved state knows no folder and could put one folder's place on another,
+        // so gridStates is the only source of the place.
+        binding.rvPicture.isSaveEnabled = false
+        // A folder chosen earlier is kept while it still has pictures. Otherwise the first key is
+        // taken, the folder of the newest picture. With no pictures it is null, so the heading
+        // falls back to the photos string and the grid holds only the camera cell.
+        val folders = viewModel.folders.keys
+        showFolder(titleAdapter.chosen?.takeIf { it in folders } ?: folders.firstOrNull())
         return binding.root
     }
 
@@ -64,18 +88,65 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGrid()
+        outState.putString(STATE_FOLDER, titleAdapter.chosen)
+        // A copy, so that later scrolling in this dialog cannot change what was saved.
+        outState.putBundle(STATE_GRIDS, Bundle(gridStates))
+    }
+
+    override fun onDestroyView() {
+        // The view can go while the dialog object lives on, and then no state is saved for it.
+        rememberGrid()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CheckOpenDialog.isOpen = false
     }
 
+    /**
+     * Answers a tap on a folder name. The place in the folder being left is kept for a later return.
+     */
     private fun selectFolder(folder: String?) {
+        rememberGrid()
+        showFolder(folder)
+    }
+
+    private fun showFolder(folder: String?) {
         titleAdapter.chosen = folder
         // Every row is rebound so that the folder chosen before loses its highlight.
         titleAdapter.notifyDataSetChanged()
         binding.txtTitleName.text = folder ?: getString(R.string.photos)
         pictureAdapter.pictures = viewModel.folders[folder].orEmpty()
         pictureAdapter.notifyDataSetChanged()
+        restoreGrid(folder)
+    }
+
+    /**
+     * Files the grid's present place under the chosen folder. Without a view there is no grid to
+     * ask, and without pictures there is no folder to file it under.
+     */
+    private fun rememberGrid() {
+        val folder = titleAdapter.chosen
+        if (view == null || folder == null) return
+        gridStates.putParcelable(folder, binding.rvPicture.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the grid where the user left it in this folder, or at the top on a first visit.
+     */
+    private fun restoreGrid(folder: String?) {
+        // A fling begun in the folder before must not carry on in this one.
+        binding.rvPicture.stopScroll()
+        val state = folder?.let { gridStates.getParcelable<Parcelable>(it) }
+        if (state == null) {
+            binding.rvPicture.scrollToPosition(0)
+        } else {
+            binding.rvPicture.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -152,5 +223,7 @@
 
     companion object {
         private const val THUMBNAIL_SIZE = 256
+        private const val STATE_FOLDER = "chosenFolder"
+        private const val STATE_GRIDS = "gridStates"
     }
 }
